The ad-blocking screen only picks up the user's information if the login is already complete three seconds after the action starts. The login state is read once at that moment, so a login that finishes slightly later is ignored and the information is never fetched by this action. Slower logins should be honoured too: the action should keep waiting for a reasonable, limited time, even though it then occupies its thread longer. It should give up that further waiting without fetching once the fragment has left the screen. Logins already complete at three seconds must behave as they do today.

The kind 1 action casts `arg` to `BlockAdFragment`, sleeps for 3000 milliseconds and then calls `UserManager.isLoggedIn()` exactly once. If that call returns true, it calls `UserManager.fetchUserInfo` with a `BlockAdCallback`. If it returns false, the branch simply evaluates to `Unit`. Nothing in the branch looks at the login state again, so the result of the whole action depends on what is true at one instant.

That instant is a guess about how long a login takes. A login probably involves a network round trip and some interaction by the user, and neither is bound to finish within three seconds. When it takes longer, the user is logged in but this action has already ended, and the fragment gets no callback from it. Whether some other part of the program refreshes the user information later still has to be checked, but this action should not depend on that.

Two examples show the difference. Suppose the login completes 2 seconds after the invocation. The present code reads true at 3 seconds and fetches, and the new code does the same at the same moment. Now suppose the login completes 5.2 seconds after the invocation. The present code reads false at 3 seconds and returns without fetching. The new code also reads false at 3 seconds, then reads the state again every half second, and the check at roughly 5.5 seconds returns true, so the fetch starts there.

The simplest alternative is a larger number in `Thread.sleep`. That would delay every user who is already logged in at three seconds, and it would still be a single guess that a slower login can miss. The opposite alternative is to poll from the very start and fetch as soon as the login state is true. I avoid that because the state may already be true when the action begins, and the initial delay may be there to let something else settle first. Keeping the three-second delay and polling only after a negative first answer leaves the successful case untouched.

The further wait needs an upper limit, because a user can abandon the login and the state then never becomes true. I allow 12 seconds beyond the first check, which makes about 15 seconds in total, with a pause of 500 milliseconds between checks. I measure the limit with `SystemClock.elapsedRealtime()` instead of counting attempts, so a slow `isLoggedIn()` call cannot stretch the wait by its own duration on every round. That clock is monotonic, so a change of the wall-clock time does not affect the limit. It also keeps counting while the device sleeps, so an old wait ends soon after the device wakes up.

The order inside the loop matters. The deadline is tested before each pause, and the login state is read after each pause. A pause that starts just before the deadline is therefore still followed by a check, and the last half second is not wasted. The price is that the wait can overrun its limit by about one interval, which is harmless here. `awaitLogin` then returns false, and the branch ends in `Unit` without fetching, just as it does today for a user who is not logged in.

Waiting longer also makes it more likely that the user leaves the screen in the meantime. `BlockAdCallback` receives the fragment, so it probably works on that fragment's views or activity. For this reason the loop continues only while `fragment.isAdded` is true, and a login found during the loop counts only if the fragment is still added at that point. The first check at three seconds does not get this condition, because a completed login leads to a fetch there today regardless of the fragment, and I want to keep that result. The fragment can still leave between the last check and the callback. That window already exists in the present code, and closing it would be the callback's task.

The action still blocks its caller, now for about 15 seconds at worst instead of three. I know that the program starts kind 1 inside a `thread` block and ignores the result, so neither the main thread nor a waiting caller is held up by this. A pause that is interrupted still throws `InterruptedException` out of `invoke`, exactly as the single sleep does now. The header comment describes only a block before one login check, so it has to describe the longer wait as well, and a future caller should learn from it that kind 1 does not belong on the main thread.

I put the waiting into a private function, `awaitLogin`, so that the branch keeps the shape of the others: cast the argument, do one thing, return. The three durations become named private constants, because their relation to each other is what someone tuning them needs to see. The constructor, the kind numbers and the value of the branch stay the same, so code that creates a `DispatchingCallable` needs no adjustment.

A test should pin down four cases. A login that is complete at the first check leads to exactly one fetch, without further polling. A login that completes during the further wait also leads to exactly one fetch. A login that never completes leads to no fetch, and the call returns shortly after the limit. A fragment that is removed during the further wait leads to no fetch, even if the login completes afterwards. These tests need control over the login state and the clock, so they probably belong in a setup that can replace both.

@@ -1,13 +1,15 @@
 /*
  * Runs one of ten actions chosen by kind when invoked, casting arg to the type that action needs,
  * so arg must match kind or the cast throws ClassCastException. Kind 1 blocks the invoking thread
- * before a login check, kind 3 starts a background file deletion, and the rest make direct calls
+ * until a login is seen, for three seconds at least and about fifteen at most, so it must not be
+ * invoked on the main thread. Kind 3 starts a background file deletion, and the rest make direct calls
  * on activities, fragments, adapters, holders or the download queue. Kinds 5, 7 and 9 return a
  * value (an emptiness flag, the host activity, the holder's item). Kind 2 returns null, and the
  * remaining branches return the result of their last call or Unit.
  */
 package unnamed
 
+import android.os.SystemClock
 import com.welroza.wifikc.entity.DownloadData
 import com.welroza.wifikc.ui.activity.MainActivity
 import com.welroza.wifikc.ui.activity.SplashActivity
@@ -17,6 +19,16 @@
 import kotlinx.coroutines.launch
 import kotlin.time.AbstractLongTimeSource
 
+// Kind 1 always waits this long before it reads the login state for the first time.
+private const val LOGIN_FIRST_CHECK_DELAY_MS = 3_000L
+
+// How much longer kind 1 waits for a login that is not complete at the first check. A user may
+// abandon the login, so the wait has to end at some point.
+private const val LOGIN_EXTRA_WAIT_MS = 12_000L
+
+// Pause between two reads of the login state during the extra wait.
+private const val LOGIN_POLL_INTERVAL_MS = 500L
+
 class DispatchingCallable(
     val arg: Any?, // 可能是 activity/dialog/fragment 等
     val kind: Int,
@@ -24,12 +36,11 @@
     override fun invoke(): Any? = when (kind) {
 
         1 -> {
-            // 延时后检查登录状态，已登录则获取用户信息
+            // 延时后检查登录状态，未登录则继续等待一段时间，已登录则获取用户信息
             val fragment = arg as BlockAdFragment
-            // Blocks whichever thread calls invoke for three seconds before the login state is
-            // read.
-            Thread.sleep(3000)
-            if (UserManager.isLoggedIn()) {
+            // Blocks whichever thread calls invoke until the login is complete or the wait is
+            // given up.
+            if (awaitLogin(fragment)) {
                 // Index 9 selects which callback behaviour BlockAdCallback runs with the fragment.
                 UserManager.fetchUserInfo(BlockAdCallback(fragment, 9))
             }
@@ -92,4 +103,28 @@
             Unit
         }
     }
+
+    /**
+     * Waits for the login to complete and returns whether the user info should be fetched.
+     *
+     * A login that is complete at the first check always counts. After that the state is polled
+     * until the extra wait is over or the fragment has left the screen, and a login found then
+     * only counts while the fragment is still there to receive the result.
+     */
+    private fun awaitLogin(fragment: BlockAdFragment): Boolean {
+        Thread.sleep(LOGIN_FIRST_CHECK_DELAY_MS)
+        if (UserManager.isLoggedIn()) {
+            return true
+        }
+
+        val deadline = SystemClock.elapsedRealtime() + LOGIN_EXTRA_WAIT_MS
+        while (fragment.isAdded && SystemClock.elapsedRealtime() < deadline) {
+            // Sleep first, so that every pause is followed by a check, even the last one.
+            Thread.sleep(LOGIN_POLL_INTERVAL_MS)
+            if (UserManager.isLoggedIn()) {
+                return fragment.isAdded
+            }
+        }
+        return false
+    }
 }
